The booking screen for the user's own shop shows the shop's phone number only as plain text. Anyone who wants to ask the shop something before booking has to memorise or copy the number and dial it by hand. Tapping the number should offer to call the shop and then open the phone's dialer with the number filled in. The placeholder text shown when the shop has no number must never be dialable. The row should also look tappable only when there is a real number. Devices without a dialer should get a short message instead of a crash.

Today, when the shop lookup returns, the callback reads `data.getMobile()` into `landLine`. It writes either that value or the `txt_info_shop_landline_empty` placeholder into `mShopCallNo`. The number itself is not kept anywhere, and the view has no listener, so the row is inert text. On a screen whose whole purpose is arranging a visit to that shop, the most natural next action is calling it. The app already has the number in hand and does nothing with it.

The key fact is that the number's text view shows two kinds of content. One is a real number from the server. The other is a localised placeholder. If I made the row dial whatever text it shows, an empty `getMobile()` would try to dial the placeholder string. So I keep the real value in its own field, `mShopLandLine`. It is null until the callback runs, and it stays null when the server value is null or empty. The click path reads only this field, never the view's text.

I set the click listener right after `ButterKnife.bind(this)` and before the shop request starts. I then immediately mark the row not clickable. The ordering matters because `setOnClickListener` switches clickability on as a side effect. If the shop cache answers synchronously from memory, the callback could run before any listener set later in `onCreate`. The listener would then re-enable a row that the callback had just disabled. Registering first and letting the callback decide clickability last avoids that. It also covers the case where `data` is null: the callback skips the header block, the row stays non-clickable, and `mShopLandLine` stays null.

Inside the data branch, after the existing `setText`, I store `landLine` when it is non-empty and null otherwise. That is the same `TextUtils.isEmpty` test that already picks between the number and the placeholder, so the text shown and the dialability cannot disagree. The row becomes clickable only for a real number.

A tappable row that looks exactly like the address line above it is easy to miss. The layout may not give me a spare icon slot, and I don't want to rely on a drawable I don't know exists. So I toggle `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags: underlined for a real number, cleared otherwise. I OR the flag in and AND its complement out, rather than setting the flags outright. That keeps whatever flags the layout or theme already set, such as anti-aliasing.

The click goes to a new private `dialShop()`. It reads `mShopLandLine` into a final local and returns at once if it is empty. That guard is cheap insurance in case a click lands through some path other than the one I disable. Otherwise it shows a confirmation dialog whose message names the number, with a confirm button and a cancel button. The row sits in the middle of a form the user is filling in, between the shop header and the contact fields, so a stray tap while scrolling is likely. Jumping into another app mid-form would be jarring, and one extra tap is a fair price.

On confirm I build an `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, and the user still presses call there. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number` into `Uri.parse`. Landline numbers often carry dashes, spaces or an extension marker, and `fromParts` encodes characters such as `#` that would otherwise be cut off as a fragment.

Before `startActivity` I check `resolveActivity(getPackageManager())`. A tablet without telephony may have nothing that handles `ACTION_DIAL`, and starting an unresolvable intent throws `ActivityNotFoundException`. In that case I show a short toast through `TGAppHelper.showShortToast`. That matches how this screen already reports problems. The toast and dialog texts are Chinese literals, in line with the existing validation toasts.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Paint` and `Uri`. All of them are platform classes. I use `android.app.AlertDialog` to match the framework `DatePickerDialog` the file already uses, rather than pulling in the support dialog.

Nothing else on the screen moves. The booking path is untouched: `doAppointment` still validates the same fields in the same order and sends the same map. The loading dialog is still dismissed in the shop callback whether or not data came back. The header text is still set exactly as before, so the placeholder still appears for shops without a number. The screen is still opened from the main activity with a plain intent, so no caller is affected. The comment on `onCreate` about binding before touching fields stays true, because the new listener is set after `bind`.

Two examples. First, a shop whose `getMobile()` is `"0571-12345"`. Today the row reads `0571-12345` and a tap does nothing. Afterwards it reads the same, underlined. A tap shows "拨打 0571-12345？", and confirming opens the dialer with `tel:0571-12345`. Second, a shop whose `getMobile()` is `""`. Both today and afterwards the row shows the placeholder string. Afterwards it is not underlined, not clickable, and `mShopLandLine` is null, so even a forced `dialShop()` returns without showing anything.

A test should pin these down next to the existing one that opens this screen from the main entry. With an empty number, the call row must report not clickable and a click must show no dialog. With a real number, clicking must show the confirmation dialog. Accepting it must start an `ACTION_DIAL` intent whose data is `tel:` plus that number, and cancelling must start nothing. A case with a number containing `#` would confirm the encoding. A case where the shop lookup returns null data would confirm the row stays inert while the loading dialog is still dismissed.

@@ -9,9 +9,14 @@
 package com.zalriria.lyx.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -80,6 +85,12 @@
     private String mServiceType = "维修";// 默认是维修
 
     /**
+     * The shop's phone number as returned by the server, or null while it is unknown or empty. The
+     * number row dials this value, never the placeholder text shown in its place.
+     */
+    private String mShopLandLine;
+
+    /**
      * The order matters: ButterKnife.bind must run before any bound field is touched, including in
      * the shop callback and initServiceCategorySpinner.
      */
@@ -88,6 +99,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_4s_detail);
         ButterKnife.bind(this);
+        // The listener is set before the shop request so that a callback answering at once still
+        // has the last word on clickability; until then the number row stays inert.
+        mShopCallNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShop();
+            }
+        });
+        mShopCallNo.setClickable(false);
         // The dialog is dismissed in the callback whether or not shop data came back.
         showLoadingDialog();
 
@@ -105,6 +125,16 @@
                     // An empty or null phone value shows a placeholder string instead of a blank
                     // line.
                     mShopCallNo.setText(TextUtils.isEmpty(landLine) ? getString(R.string.txt_info_shop_landline_empty) : landLine);
+                    mShopLandLine = TextUtils.isEmpty(landLine) ? null : landLine;
+                    // Only a real number is tappable and underlined as a hint; the placeholder is
+                    // never dialed.
+                    boolean dialable = mShopLandLine != null;
+                    mShopCallNo.setClickable(dialable);
+                    if (dialable) {
+                        mShopCallNo.setPaintFlags(mShopCallNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    } else {
+                        mShopCallNo.setPaintFlags(mShopCallNo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    }
                 }
                 dismissLoadingDialog();
             }
@@ -171,6 +201,35 @@
         });
     }
 
+
+    /**
+     * Asks before dialing so that a stray tap on the form does not leave the app. ACTION_DIAL only
+     * opens the dialer with the number filled in, so no call permission is needed and the user
+     * still places the call there.
+     */
+    private void dialShop() {
+        final String number = mShopLandLine;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + number + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // fromParts encodes characters such as '#' that a plain "tel:" string would cut off.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                        // A device without a dialer has nothing to handle the intent.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            TGAppHelper.showShortToast("无法拨打电话！");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Checks run in order (date, contact name, phone format), and only the first failure is shown
